The hot-tracking vertical tiles give screen readers nothing coherent. The tile itself is the tap target, but it carries no spoken description, so accessibility services have to piece it together from the child views, and the image contributes nothing useful. Each tile should be announced as one item made of its title, its play count when there is one, and its label when there is one, skipping whatever is empty. Recycled tiles must never announce the previous card's text. What is shown on screen and what a tap does should not change.

Today the constructor makes the whole `itemView` clickable and `onBindViewHolder` fills three text views: `mViewCount` with `vineTopicPlayNumDesc`, `mTitle` with the card title, and `labelTextView` with the card label's text. The play-count view and the label view are hidden when their text is empty. No content description is set anywhere. A screen reader that lands on the clickable tile probably has to combine the children's text itself. The `YdRatioImageView` may also be treated as a separate element with nothing to say. For a tile that opens a video when tapped, that is a poor experience, and it is specific to what this holder binds.

I want the tile itself to carry a description built from the same values the bind already uses. The natural place is the end of `onBindViewHolder`, because the play count, title and label are all in hand there. The bind already resets the label's visibility on every call so recycled tiles stay clean. The description gets the same treatment: it is set on every bind, including to null when nothing is available. A recycled tile therefore never keeps the previous card's announcement.

To avoid reading the title twice, I pull it into a local `title` before passing it to `mTitle.setText`. The label branch now records the shown text in a local `labelText`. It stays null when the label is absent or empty, which mirrors exactly when `labelTextView` is hidden. It reads `cardLabel.text`, which is the same object the old `mCard.cardLabel.text` reached, so the displayed label does not change. The play count is already a local, `playNumDesc`, and its emptiness check matches the one that hides `mViewCount`. So the spoken parts line up one-for-one with the visible parts.

Joining the parts goes into a small private static helper. Each non-empty part is appended, with a separator placed only between parts. The helper returns null when all three are empty, so `setContentDescription(null)` leaves the system to its default behaviour rather than announcing an empty string. I use `TextUtils.isEmpty` for each part because the file already uses it for both existing visibility decisions. The separator is a constant, ", ", kept next to the fields so it is easy to find. I considered pulling a localized string resource instead, but the file only references layout and view ids. A plain comma separator is language-neutral enough for joining texts that are already localized by the server.

I also mark `mImageView` as not important for accessibility in the constructor. The image has no text of its own, and the tile's description speaks for it. Without this, a reader might still stop on the image as a separate, unlabelled element inside the tile. `setImportantForAccessibility` and `IMPORTANT_FOR_ACCESSIBILITY_NO` are plain `View` API, and `View` is already imported. This does not affect drawing or the image loading chain.

Take a card titled "Title A" with a play-count description of "12k plays" and a label text of "Hot". Under the present lines all three views show, and the tile has no description of its own. Under the new lines the tile reads "Title A, 12k plays, Hot". Now take a card with the same title, an empty play-count description and a null `cardLabel`. The play-count view and the label are hidden as before, and the description is just "Title A" with no stray separators. A card with an empty title, empty play count and no label gets a null description.

The title field is probably a `String`, since it is passed straight to `setText` and there is no conversion around it. Storing it in a `String` local should compile as before, but that still has to be checked against the `Card` type. The click path is untouched: `onClick` still reads `mCard` at tap time and navigates with the docid. The factory that returns this class keeps working because no public member or constructor signature changes.

The header comment describes what the holder binds, so I add a sentence saying the tile carries one spoken description built from the title, play count and label. The comment about the label being hidden on recycle stays true. The new description follows the same rule, and I note that next to the call.

A test should bind a card with all three parts and assert the exact joined description. It should then rebind the same holder with a card that has no label and an empty play count, and assert the description drops to the title alone. That second step pins down the recycling guarantee. A third bind with everything empty should leave the content description null. Another check should confirm the image view reports itself as not important for accessibility.

@@ -1,6 +1,8 @@
 /*
  * Binds a hot-tracking card to a tile with a vertical image, a play-count line, a title and an
- * optional label, and opens a video viewer for the card's document when tapped. The click listener
+ * optional label, and opens a video viewer for the card's document when tapped. The whole tile
+ * carries one spoken description built from the title, play count and label, so screen readers
+ * announce it as a single item. The click listener
  * is set once in the constructor and uses whichever card was bound last, so onBindViewHolder must
  * have run before the first tap.
  */
@@ -29,6 +31,8 @@
     public final TextView mVideoThumbUp;
     public YdTextView labelTextView;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public HotTrackingVerticalImageViewHolder(ViewGroup parent) {
         super(parent, 2131559478);
         mImageView = (YdRatioImageView) itemView.findViewById(R.id.image);
@@ -36,6 +40,8 @@
         mVideoThumbUp = itemView.findViewById(2131367304);
         mTitle = (YdTextView) itemView.findViewById(R.id.title);
         labelTextView = (YdTextView) itemView.findViewById(2131362549);
+        // The image has no text of its own; the tile's description speaks for it.
+        mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnClickListener(this);
     }
 
@@ -60,16 +66,44 @@
         mViewCount.setVisibility(hasPlayNum ? View.VISIBLE : View.GONE);
         mViewCount.setText(playNumDesc);
 
-        mTitle.setText(((Card) mCard.getDocInfo()).title);
+        String title = ((Card) mCard.getDocInfo()).title;
+        mTitle.setText(title);
         CardLabel cardLabel = mCard.cardLabel;
         // The label is shown only when its text is non-empty and is hidden otherwise, so a
         // recycled tile never keeps the previous card's label.
+        String labelText = null;
         if (cardLabel != null && !TextUtils.isEmpty(cardLabel.text)) {
-            labelTextView.setText(mCard.cardLabel.text);
+            labelText = cardLabel.text;
+            labelTextView.setText(labelText);
             labelTextView.setVisibility(View.VISIBLE);
         } else {
             labelTextView.setVisibility(View.GONE);
         }
+
+        // Set on every bind, even to null, so a recycled tile never announces the previous card.
+        itemView.setContentDescription(buildContentDescription(title, playNumDesc, labelText));
+    }
+
+    /**
+     * Joins the non-empty parts with a separator, in the order they appear on the tile. Returns
+     * null when every part is empty so the view falls back to its default behaviour.
+     */
+    private static String buildContentDescription(String title, String playNumDesc, String labelText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, playNumDesc);
+        appendDescriptionPart(description, labelText);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
